The names section of the admin settings tab gives no hint that some currency names are still empty. The tab shows only the main languages. Gaps in any other language stay unnoticed until an admin opens the dialog and reads every row.

Show how far the names are filled in. An incomplete language should carry filled and total forms beside its label, such as 1/3, in the tab and in the dialog. The link to the dialog and the dialog title should likewise show complete and total languages. Count only what the dialog can edit, follow the unsaved draft, treat whitespace as empty, and leave labels unchanged once nothing is missing.

The names part of the tab writes a plain label for each language, `u.t("lang." + lang)`, and a plain text on `#StAllLangs`, the link that opens the dialog through `layer:names`. Neither depends on whether the names behind them are filled. The dialog does the same: its title is just `names.title`, and each row label is again the bare language name. An admin who wants to know whether anything is missing has to open the dialog and go through the rows field by field.

That matters because the tab rows and the dialog rows come from different lists. The dialog takes its languages from `KronenSettingsDraft.languages()`, and its comment speaks of nine rows with three form fields each. The tab covers the main languages only, so a gap elsewhere leaves no trace on it. A missing form probably means that players of that language read a fallback or an odd currency name, which is easy to overlook in an admin's own language.

The information is already within reach. The draft answers `s.draft.name(lang, form)`, and `KronenSettingsDraft.formsOf(lang)` says which forms a language has. Counting the non-blank answers is enough, so no new state, action or stored value is needed. I read the draft and not the config because the save label in the same section already compares the draft with the config, and the count should describe the names as the admin currently has them.

For the presentation I choose a short fraction after the existing text. A sentence such as "two names missing" would need a new translated entry for every panel language, and until those exist the tab would show something unfinished. A fraction reads the same everywhere and needs nothing beyond the labels that are already there.

I also consider a warning colour on the language labels. The ordinary colour of `#NL` is not set where its text is written, so I would have to pick one to return to, and that could alter how complete rows look. Changing only the text avoids this: a complete language keeps exactly the label it has today, and an incomplete one gets a few characters more.

What counts as the total needs care. The dialog has a fixed number of rows and fields, and a language beyond the last row cannot be edited there. If such a language were counted, the link could stay at an incomplete fraction that no admin can clear. The same holds for a form beyond the third field. So the count has to stop exactly where the dialog stops.

To keep the two from drifting apart, the numbers 9 and 3, now the locals `rows` and `forms` inside `namesLayer`, become the constants `NAME_ROWS` and `NAME_FORMS`. Two helpers, `shownLanguages` and `shownForms`, trim the lists to those sizes, and both the dialog loops and the counting go through them. The loops still run over every slot, so rows without a language are still reached and hidden as before.

The pair of numbers lives in a small private record, `Filled`, which knows whether it is complete and how to put itself after a label. Forms within a language and languages within the dialog are counted differently but displayed alike, and a single place for the display rule means the link, the title and the rows cannot disagree on the format.

Take a language whose forms are one, few and other, with only the first filled in the draft. Today its dialog label is the bare language name, say "Polski". With the new lines `formsFilled` gives 1 of 3 and the label reads "Polski 1/3". Once all three are filled, `complete()` is true and the label is "Polski" again.

For the link, take nine languages of which two have a gap. Today `#StAllLangs` shows the text of `set.names.all` and nothing else. Afterwards the same text is followed by "7/9", and the dialog title shows the same fraction after `names.title`, so the admin recognises the number after the click. With all nine complete, both texts are exactly what they are now.

Some edge cases fall out of the counting. A name that consists only of spaces counts as empty, since it would be useless on screen. I treat a null answer from the draft as empty too, because I cannot be sure that every form always has an entry. An empty list of languages, or a language without forms, gives zero of zero, which counts as complete and therefore adds nothing.

A main language may have more forms than the two fields of its tab row. I still count all the forms the dialog offers, so the same language shows the same fraction in both places. A tab row with both fields filled can then read 2/3, which is right: the missing form sits behind the link just below. The count is taken when the view is built, so text typed in the dialog is probably reflected only once the draft has taken it over.

Nothing changes for the callers. `KronenAdminPage` calls `render` for the settings and `namesLayer` for the dialog, each with the view and the state, and both signatures stay. Selectors and action strings keep their names. The list of fields handed to the save action must also keep its order, because its handler probably reads the values by position; trimming from the end and leaving the loops over all slots preserves that.

A test should pin down four things: a complete draft gives the bare labels on the tab, the link and the dialog title; one blank form gives the fraction on that language and lowers the language count by exactly one; a name made of spaces behaves like an empty one; and a tenth language or a fourth form never enters the totals. One thing is left to check by eye, namely that the label column is wide enough for the longest language name plus the fraction.

@@ -5,7 +5,9 @@
  * unsaved draft in the panel state. Each refill flag decides whether an input is overwritten from
  * the draft on this build. Clicks and typing are bound to action strings such as "save:names" or
  * "type:lim:1", which the action handler decodes. namesLayer is separate from render and draws the
- * dialog that holds every name form.
+ * dialog that holds every name form. While the draft still lacks names, the language labels, the
+ * link to that dialog and its title carry a fraction such as "1/3", counted over the rows and
+ * fields the dialog really has.
  */
 package com.draterel.core.kronen;
 
@@ -36,6 +38,32 @@
     private static final KronenSettingsDraft.Field[] LIMITS = {KronenSettingsDraft.Field.MAX_TRANSFER,
             KronenSettingsDraft.Field.MAX_DAY, KronenSettingsDraft.Field.REPORT};
     private static final String[] LIMIT_KEYS = {"transfer", "day", "report"};
+
+    /**
+     * Language rows of the names dialog, "#NmRow0" onwards. A language past the last row cannot be
+     * edited there, so it is left out of the filled counts as well.
+     */
+    private static final int NAME_ROWS = 9;
+
+    /** Form fields in each of those rows, "#N0" onwards; further forms are not counted either. */
+    private static final int NAME_FORMS = 3;
+
+    /** How many of a number of things are filled in, and how that is shown after a label. */
+    private record Filled(int done, int total) {
+
+        /** Nothing to fill in counts as complete. */
+        boolean complete() {
+            return done >= total;
+        }
+
+        /**
+         * The label alone when complete, otherwise the label and a fraction such as "1/3". The
+         * fraction needs no translation, so it reads the same in every panel language.
+         */
+        String after(String label) {
+            return complete() ? label : label + " " + done + "/" + total;
+        }
+    }
 
     private KronenAdminSettingsView() {}
 
@@ -147,6 +175,46 @@
         u.bind.click("#StToSrc", "tab:sources");
     }
 
+    /** The languages that have a row in the names dialog, in the order of the rows. */
+    private static List<String> shownLanguages() {
+        List<String> langs = KronenSettingsDraft.languages();
+        return langs.subList(0, Math.min(langs.size(), NAME_ROWS));
+    }
+
+    /** The forms of a language that have a field in the names dialog, in the order of the fields. */
+    private static List<String> shownForms(String lang) {
+        List<String> forms = KronenSettingsDraft.formsOf(lang);
+        return forms.subList(0, Math.min(forms.size(), NAME_FORMS));
+    }
+
+    /**
+     * Counts the forms of one language that have a name in the unsaved draft; a name of nothing
+     * but whitespace counts as empty.
+     */
+    private static Filled formsFilled(KronenAdminState s, String lang) {
+        List<String> forms = shownForms(lang);
+        int done = 0;
+        for (String form : forms) {
+            String name = s.draft.name(lang, form);
+            if (name != null && !name.isBlank()) done++;
+        }
+        return new Filled(done, forms.size());
+    }
+
+    /** Counts the languages of the names dialog in which no form is missing. */
+    private static Filled languagesFilled(KronenAdminState s) {
+        List<String> langs = shownLanguages();
+        int done = 0;
+        for (String lang : langs) {
+            if (formsFilled(s, lang).complete()) done++;
+        }
+        return new Filled(done, langs.size());
+    }
+
+    /**
+     * The names of the main languages, with a link to the dialog for all of them. The link tells
+     * how many languages are complete, since gaps outside the main languages have no row here.
+     */
     private static void names(KronenAdminUi u, KronenAdminState s) {
         u.text("#StNameHead #HLabel", u.t("set.names"));
         u.text("#StNameHead #HSave", saveLabel(u, s, KronenSettingsDraft.Section.NAMES));
@@ -160,7 +228,9 @@
         for (int i = 0; i < langs.size(); i++) {
             String row = "#StN" + i;
             String lang = langs.get(i);
-            u.text(row + " #NL", u.t("lang." + lang));
+            // Counts every form the dialog offers, not just the two fields of this row, so a
+            // language shows the same fraction in both places.
+            u.text(row + " #NL", formsFilled(s, lang).after(u.t("lang." + lang)));
             // Field values are written only while refillSettings is armed, so text being typed is
             // not replaced on every build.
             if (s.refillSettings) {
@@ -177,7 +247,8 @@
         // The selectors of every name field go with the save binding.
         u.bind.click("#StNameHead #HSave", "save:names", fields);
         u.text("#StNameNote", u.t("set.names.note"));
-        u.text("#StAllLangs", u.t("set.names.all"));
+        // For example, with two of nine languages incomplete the link ends in "7/9".
+        u.text("#StAllLangs", languagesFilled(s).after(u.t("set.names.all")));
         u.bind.click("#StAllLangs", "layer:names");
     }
 
@@ -267,30 +338,32 @@
         u.color("#StMigNote", !done && back ? "#ffc7a6" : "#5f6470");
     }
 
-    /** The dialog with every name form of every language, each in its own field. */
+    /**
+     * The dialog with every name form of every language, each in its own field. The title repeats
+     * the fraction of the link that opens it, and each incomplete language shows its own.
+     */
     static void namesLayer(KronenAdminUi u, KronenAdminState s) {
-        u.text("#NmTitle", u.t("names.title"));
+        u.text("#NmTitle", languagesFilled(s).after(u.t("names.title")));
         u.text("#NmSub", u.t("names.sub"));
         u.text("#NmTh0", u.t("set.names.lang"));
         u.text("#NmTh1", u.t("names.th1"));
         u.text("#NmTh2", u.t("names.th2"));
         u.text("#NmTh3", u.t("names.th3"));
 
-        // There are fixed slots of nine language rows with three form fields each; languages past
-        // the ninth get no row.
-        List<String> langs = KronenSettingsDraft.languages();
+        // There are fixed slots of NAME_ROWS language rows with NAME_FORMS form fields each;
+        // languages past the last slot get no row. The loops run over all slots, so that unused
+        // ones are hidden.
+        List<String> langs = shownLanguages();
         List<String> fields = new ArrayList<>();
-        int rows = 9;
-        int forms = 3;
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < NAME_ROWS; i++) {
             String row = "#NmRow" + i;
             boolean on = i < langs.size();
             u.visible(row, on);
             if (!on) continue;
             String lang = langs.get(i);
-            List<String> has = KronenSettingsDraft.formsOf(lang);
-            u.text(row + " #NL", u.t("lang." + lang));
-            for (int j = 0; j < forms; j++) {
+            List<String> has = shownForms(lang);
+            u.text(row + " #NL", formsFilled(s, lang).after(u.t("lang." + lang)));
+            for (int j = 0; j < NAME_FORMS; j++) {
                 String field = row + " #N" + j;
                 // A language with fewer than three forms hides the extra fields, but their
                 // selectors are still added, so the save list holds three entries for each shown
